The lookup tests cover only one successful search, an RTN search whose ids happen to be listed in ascending order, and one not-found answer. Three things the screens depend on go unchecked. The first listed id, rather than the smallest id or the map's order, decides the current account. A successful search by account id selects that account. The customer class reaches an SI other than the active first one. Each new case would also need another hand-built response. A quick way to build a found answer is wanted, plus cases that settle these three points.

Today the suite builds its one successful answer by hand. The RTN test fills a HashMap with two accounts, wraps the ids "1000000001" and "1000000002" in a CustomerAccountsResponse, and sets status 200 on the BaseResponse. After login it checks three things: checkAccountsPresent answers false, the current account is "1000000001", and getRtn2 gives back "9876543210". The comment there says the first id in the list becomes the current account.

That comment claims more than the test can show. The list is in ascending order, so "1000000001" is at once the first listed id, the smallest id, and the one that sorts first as a string. A manager that sorts the ids, or takes the lowest, would pass just as well. The lookup screens and the order and recharge flows act on whatever account the manager picks, so the rule should be pinned by a case that separates these readings.

The lookup is also only ever exercised successfully through the "RTN" key type. "ACCOUNT_ID" appears only in the not-found test, so no case shows that searching by account id and getting a match selects that account. The SI test, for its part, claims the account's customer class "reaches every SI", yet it reads getCustomerClass only after setCurrentSiIndex(1) has chosen the first, active SI.

To keep the new cases short I want one way to build a found answer from a list of ids. I plan a private static helper next to managerAnswering. It takes the ids as varargs, builds one account per id through Fakes.account, passes Arrays.asList of the same ids as the listed order, and sets status 200 the way the existing test does. Each account gets a single ACTIVE SI named from its id plus "-001". The existing first account has such an SI, and I don't want a new case to depend on whether login copes with an account that has no SIs. Since the helper keeps the caller's order, each case can state the listed order directly.

I leave the existing RTN test as it stands rather than rewrite it through the helper. Its second account has no SIs, and the test also covers getRtn2. Reshaping its fixture would quietly change what it checks, and nothing should be loosened here.

The first new case lists "1000000002" before "1000000001" and logs in with the same RTN as before. If the first listed id wins, the current account is "1000000002". A manager that sorted ids or took the smallest would pick "1000000001", so this one expected value separates the readings. It also asserts that checkAccountsPresent answers false, matching the existing success test. Under the present suite nothing fails for a manager that sorts. With the new case, such a manager reports "1000000001" where "1000000002" is expected.

The second new case answers with a single account, "1000000005", and logs in with the "ACCOUNT_ID" key type and that value. It expects checkAccountsPresent to be false and the current account to be "1000000005". I deliberately do not assert anything about getRtn2 here. The existing comment ties the kept value to an RTN search, and what an account-id search leaves behind for the OTP is not settled by anything in this test, so asserting it would be guesswork.

In the SI test, just after setCurrentSi has picked the suspended SI "1000000001-002", I read getCustomerClass and expect "RES". That follows the existing comment, which says the class reaches every SI. The later check, after setCurrentSiIndex(1), stays where it is. I avoid choosing the SUSPENDED or DISCONNECTED SI by index. The test's name suggests index handling may care about status, and the suite settles only that index 1 is the first SI.

The class header comment describes what these tests drive. I extend it by one sentence saying that, when several accounts come back, the first id in the response's list decides the current account, and that this is checked with the ids listed out of numeric order. No other comment becomes false. The manager, the fake and the production code stay untouched, and no new import is needed. HashMap, Arrays, account, CustomerAccount and CustomerLoginRequest are already imported and used the same way.

@@ -3,7 +3,9 @@
  * fixed response, and checks the state the manager then holds. login searches by a key type and a
  * value; the current account, the RTN kept for the OTP and the no-account flag are then read back
  * through observables. The SI test saves and updates an account before choosing the current SI,
- * either by the SI object or by a 1-based index.
+ * either by the SI object or by a 1-based index. When several accounts come back, the first id in
+ * the response's list decides the current account; this is checked with the ids listed against
+ * their numeric order as well.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase;
 
@@ -43,6 +45,21 @@
         return new CustomerAccountManager(fake(OfferService.class, "fetchCustomerAccounts", answer));
     }
 
+    /**
+     * A found answer listing the given ids in the given order, each with one active SI named
+     * after its account id.
+     */
+    private static BaseResponse<CustomerAccountsResponse> accountsFound(String... accountIds) {
+        HashMap<String, CustomerAccount> accounts = new HashMap<>();
+        for (String accountId : accountIds) {
+            accounts.put(accountId, account(accountId, new String[]{accountId + "-001", "ACTIVE"}));
+        }
+        BaseResponse<CustomerAccountsResponse> answer =
+                new BaseResponse<>(new CustomerAccountsResponse(Arrays.asList(accountIds), accounts));
+        answer.setStatus(200);
+        return answer;
+    }
+
     @Test
     public void searchByRtnSelectsTheFirstAccountAndKeepsTheRtnForTheOtp() {
         HashMap<String, CustomerAccount> accounts = new HashMap<>();
@@ -62,6 +79,28 @@
         assertEquals("1000000001", manager.getCustomerAccount().blockingFirst().getData().getAccountId());
         // The RTN that was searched is kept for the OTP step.
         assertEquals("9876543210", manager.getRtn2().blockingFirst().getData());
+    }
+
+    @Test
+    public void theFirstListedIdWinsWhateverOrderTheIdsAreIn() {
+        // The ids are listed against their numeric order, so picking the smallest or the sorted
+        // first id would select 1000000001 instead.
+        CustomerAccountManager manager = managerAnswering(accountsFound("1000000002", "1000000001"));
+
+        manager.login(new CustomerLoginRequest("RTN", "9876543210")).blockingFirst();
+
+        assertFalse(manager.checkAccountsPresent().blockingFirst().getData());
+        assertEquals("1000000002", manager.getCustomerAccount().blockingFirst().getData().getAccountId());
+    }
+
+    @Test
+    public void searchByAccountIdWithASingleMatchSelectsThatAccount() {
+        CustomerAccountManager manager = managerAnswering(accountsFound("1000000005"));
+
+        manager.login(new CustomerLoginRequest("ACCOUNT_ID", "1000000005")).blockingFirst();
+
+        assertFalse(manager.checkAccountsPresent().blockingFirst().getData());
+        assertEquals("1000000005", manager.getCustomerAccount().blockingFirst().getData().getAccountId());
     }
 
     @Test
@@ -89,6 +128,8 @@
         // Choosing by the SI object selects the suspended SI by its id, whatever its status.
         manager.setCurrentSi(customer.getCustomerAccountSis().get(1));
         assertEquals("1000000001-002", manager.getCurrentSi().blockingFirst().getData().getSiId());
+        // The customer class is not kept to the active SI: the suspended one carries it as well.
+        assertEquals("RES", manager.getCurrentSi().blockingFirst().getData().getCustomerClass());
 
         // Index 1 selects the first SI, so the index counts from 1.
         manager.setCurrentSiIndex(1);
